Apply bill submission currently rejects any entry whose new effective start date is the same day as, or earlier than, the latest start date already recorded for its salary file (or file and standard item). Some callers need to re-issue an adjustment that takes effect on that very day, for example to correct a record. They should be able to switch the check to "not earlier than" for a single operation by setting the operation option ALLOW_SAME_EFFECT_DATE to true. Without that option, the strict rule and its error text must stay exactly as today.

Today getMsgByCompareMaxBsed rejects an entry when `entBsed.compareTo(maxBsed) <= 0`. An entry whose start date equals the latest recorded start date therefore fails, just like one that lies before it. The fatal message loaded under "ApplyBillBaseValidator_3" says the new date must be later than the previous one. Nothing in the validator lets an operation relax this rule, so a same-day correction can never get through, whatever the caller passes.

The validator already takes per-operation state from the operation options: it reads APPLY_BILL_ENTRY_VALIDATE_MAP through `getOption().getVariableValue(..., "")` and writes it back through `setVariableValue`. An option variable is therefore the natural switch. It needs no change to the bill model and no new parameter on any public method, and a caller that sets nothing keeps today's behaviour. I name the variable ALLOW_SAME_EFFECT_DATE and keep the key in a private constant. Callers only need the string itself.

The option belongs to the whole operation, not to one bill, so I read it once in validate, just before the per-bill loop. I store the result in a private boolean field. The other choice is to thread a flag through checkEffectiveDate into getMsgByCompareMaxBsed. That would mean changing two private signatures and the chunk loop only to pass along a value that never changes during the call. The field is written on every validate call before any comparison runs. The early returns in validate leave it untouched, but on those paths no entry is compared. So a previous value cannot leak into a check.

The parsing lives in a small helper. It fetches the variable with an empty default, like the existing read does, treats a null result as off, and passes the trimmed text to Boolean.parseBoolean. That means only "true", in any letter case and with surrounding blanks allowed, turns the option on. An empty string, "false", "1", "yes" or any other text keeps the strict rule. I want this to be conservative: a validator that relaxes a business rule should relax it only when the caller asks for it explicitly.

Inside getMsgByCompareMaxBsed the null guard on maxBsed stays first. A file or item with no recorded start is still accepted in both modes. The comparison result is computed once. The entry counts as too early when it is below zero with the option on, or at or below zero with it off. Everything after that stays the same: the return value that drives setApplyBillEntryValidateMap, the placeholder order, and the date formatting through hcdm_decadjrecord/startdate.

The message has to match the rule that failed. With the option on, "需晚于" would be wrong, because an equal date would pass. So in that mode I load a second template that says the new date must not be earlier than the previous one. It has the same six placeholders, under its own key in the same swc-hcdm-opplugin resource group. ResManager falls back to the default text given inline. With the option off, the original template and key are loaded unchanged, so existing translations and the exact message text stay as they are.

Take a concrete case: a plan-attribution bill whose file has a latest recorded start of 2024-03-01. With an entry starting on 2024-03-01, the present code gets a compareTo result of 0, adds the "需晚于" message and flags the entry. With the new code and no option, the result is the same. With ALLOW_SAME_EFFECT_DATE set to "true", 0 is not below zero, so the entry passes, gets no message and is not added to the validate map. With an entry starting on 2024-02-28 and the option on, the result is negative. The entry fails with the "不能早于" text, which shows both formatted dates, and it is recorded in the map as before.

Time of day matters here exactly as much as it does now, because Date.compareTo still compares full instants. If either side carries a time component, "same day" means the same instant, as the existing comment about D already assumes. The adjustment-item path also reaches getMsgByCompareMaxBsed with a maxBsed taken per file and standard item. So the relaxed rule applies to both attribution types without any change in checkEffectiveDate. Deduplicating the messages and merging the option map work as before, since they only see the messages and flagged entries that come out of the comparison.

The file header comment currently says the start date must fall strictly after the recorded one, and the comment above the comparison says the same. Both would become half-true, so I extend them to describe the option. The constant and field get short comments saying which value turns the rule on.

A test should cover these cases. With no option, an equal date fails with the original text and key. With the option "true" or " TRUE ", an equal date passes and an earlier date fails with the new text. With the option "false" or some other text, the rule stays strict. A null maxBsed passes in both modes. Flagged entries still appear in APPLY_BILL_ENTRY_VALIDATE_MAP only when a message was produced.

@@ -1,6 +1,7 @@
 /*
  * Validates that each apply bill entry's new effective start date falls strictly after the latest
- * start date already recorded for its salary file. Within one call, validate collects the bill ids
+ * start date already recorded for its salary file, or on or after it when the operation option
+ * variable ALLOW_SAME_EFFECT_DATE is "true". Within one call, validate collects the bill ids
  * and loads the entry permissions once for all bills. For each bill, it fetches the entries to
  * check and passes them to checkEffectiveDate in chunks. checkEffectiveDate uses the bill's salary
  * adjustment reason to pick one of two lookups of recorded start dates, and adds fatal errors for
@@ -54,6 +55,18 @@
      */
     private Map<Long, Set<Long>> applyBillEntryValidateMap = new NullableConcurrentHashMap<>(16, true);
 
+    /**
+     * Operation option variable that, when set to "true", lets an entry start on the same day as the latest
+     * recorded start date. Any other value, or no value, keeps the strict "later than" rule.
+     */
+    private static final String ALLOW_SAME_EFFECT_DATE_OPTION = "ALLOW_SAME_EFFECT_DATE";
+
+    /**
+     * Whether the current operation allows a start date equal to the latest recorded one. It is read from the
+     * operation options at the start of each validate call, before any entry is compared.
+     */
+    private boolean allowSameEffectDate;
+
     protected AdjFileApplicationService fileApplicationService = DomainFactory
         .getInstance(AdjFileApplicationService.class);
 
@@ -79,6 +92,9 @@
         // 批量获取当前申请单上分录权限
         Map<Long, Set<Long>> applyBillEntryPermMap = ApplyBillPermCommonHelper.batchGetBillEntryPermData(
             applyBillIdSet, SWCPermissionServiceHelper.getCheckRightAppId(this, "0VO5EV13=I9W"));
+        // The same-day option applies to the whole operation, so it is read once before any bill is
+        // checked and kept for every chunk.
+        allowSameEffectDate = isAllowSameEffectDate();
         // One permission lookup covers every bill in the batch, so the per-bill loop below issues
         // no further permission queries.
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
@@ -204,6 +220,18 @@
             JSON.toJSONString(applyBillEntryValidateMap));
     }
 
+    /**
+     * Reads the same-day option from the operation options. Only the text "true", ignoring letter case and
+     * surrounding blanks, turns it on.
+     */
+    private boolean isAllowSameEffectDate() {
+        String optionValue = this.getOption().getVariableValue(ALLOW_SAME_EFFECT_DATE_OPTION, "");
+        if (optionValue == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(optionValue.trim());
+    }
+
     private boolean getMsgByCompareMaxBsed(DynamicObject applyBillDetailObj, Date maxBsed, Date entBsed,
         List<String> errorMessageList) {
         // A file or item with no recorded start date has nothing to compare against, so the entry
@@ -212,10 +240,17 @@
             return false;
         }
         // The new date must be strictly later than the recorded one. If the latest recorded start
-        // is D, an entry starting on D fails, and one starting the day after D passes.
-        if (entBsed.compareTo(maxBsed) <= 0) {
-            String errorMsgTpl =
-                ResManager.loadKDString(
+        // is D, an entry starting on D fails, and one starting the day after D passes. When the
+        // same-day option is on, an entry starting on D passes as well, and only one starting
+        // before D fails.
+        int compareResult = entBsed.compareTo(maxBsed);
+        boolean isTooEarly = allowSameEffectDate ? compareResult < 0 : compareResult <= 0;
+        if (isTooEarly) {
+            String errorMsgTpl = allowSameEffectDate
+                ? ResManager.loadKDString(
+                    "档案编号（{0}）：{1}（{2}）的【{3}】本次定调薪生效日期（{4}）不能早于上一次定调薪生效日期（{5}）。",
+                    "ApplyBillEffectDateValidator_0", "swc-hcdm-opplugin", new Object[0])
+                : ResManager.loadKDString(
                     "档案编号（{0}）：{1}（{2}）的【{3}】本次定调薪生效日期（{4}）需晚于上一次定调薪生效日期（{5}）。",
                     "ApplyBillBaseValidator_3", "swc-hcdm-opplugin", new Object[0]);
             // {0}
